A friend request row shows the requester's nickname whenever the user info lookup finds one, and the account id appears only when the lookup finds nothing. Nicknames are not unique, so two requests from people with the same name look identical, and the user cannot tell which account they are about to accept. Let the screen that owns the rows choose to show the account id next to the nickname, with the nickname staying dominant and the id never shown twice. Rows already on display should follow the choice immediately. Unless a screen asks for this, rows must look as they do today.

The name line in `bind` has exactly one of two values. It asks the user info provider for the sender, then sets `info.getName()` if an entry comes back and `message.getFromAccount()` if not. So the account id is purely a fallback, and as soon as the provider knows the person, it disappears from the row.

That is awkward for a friend request in particular. The same row can carry an accept button, and the person asking may well be a stranger. A nickname is free text that the requester picks. Take two requests, from accounts `u1024` and `u2048`, both with the nickname `Li Lei`. Under the present lines both rows read `Li Lei`, and if the accompanying text is similar, nothing else in the name line separates them. The message already holds the value that would.

I don't want to put the id on every row unconditionally. `SystemMessageActivity` and `SystemMessageAdapter` both use this holder today, and some screens will prefer the shorter line. A boolean on the holder, off by default, keeps the current output for anyone who never touches it. It also fits the way the holder is already configured, since `setActionListener` is a plain setter. Adding a parameter to `bind` would be worse: the activity calls `bind(message)` directly, and `refresh` hands over only the item, so the choice would have to be invented there. A new method on `ActionListener` is out too, because the activity implements that interface and would stop compiling.

Timing matters for the setter. The adapter calls `setActionListener` on the holder it takes from `v.getTag()`, which probably happens after the row has been filled. If a screen sets the new option at the same spot, a setter that only stored the flag would have no visible effect until the next `bind`. So `setShowAccount` redraws the name line itself when a message is already bound. If nothing is bound yet, it only stores the flag and the first `bind` picks it up. Checking `message` for null is enough to protect `nameText` as well, because a message arrives only through `bind`, which already writes to the text views.

The adapter may well call such a setter every time a row is requested, so I return early when the value is unchanged. Otherwise each call would repeat the user info lookup for an identical result. The flag lives on the holder rather than on the message, so a recycled row keeps the screen's choice when it moves to another request, which is what a screen-wide option should do.

To redraw from two places I move the lookup and the `setText` call out of `bind` into a private `showName`, which reads the `message` field. `bind` assigns that field first, so the name always belongs to the new message. Calling `bind` again from the setter would also work, but it would rewrite the content, button and status for a change that concerns only the name. With the flag off, `showName` passes the same string to the view as today, including whatever `getName()` returns for an entry without a nickname.

With the flag on, the text comes from `withAccount`. For `u1024` with the nickname `Li Lei` the row goes from `Li Lei` to `Li Lei (u1024)`, and the other request becomes `Li Lei (u2048)`. When the provider has no entry, `name` is already the account, so the naive result would be `u1024 (u1024)`. The equality check returns just `u1024`, which is also what the present lines show. An empty or null nickname takes the same exit, so the row shows the id alone rather than a bare pair of brackets after nothing.

The nickname should stay the thing the eye lands on, so the suffix is drawn at 0.8 of the normal size with a `RelativeSizeSpan`. For `Li Lei (u1024)` the span starts at 6, right after the nickname, and ends at 14, the full length. A relative size follows whatever text size the layout sets. A second text view would be cleaner visually but needs a layout change, and the status and content views already have their own jobs.

One thing still has to be checked on a device: if the layout keeps the name to a single line, a very long nickname could push the id out of sight. That depends on the layout resource, and I would settle it there rather than shorten nicknames here.

A test should pin the default first: with the option never set, the name line equals the nickname, or the account when there is no entry. With it on, it should cover the combined text, the missing entry, a nickname equal to the account, and an empty nickname. It should also switch the option on and off after `bind` and see the name change both times, and switch it before the first `bind` without a failure.

@@ -7,6 +7,10 @@
  */
 package com.bellenor.clover.social.system;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
         void onClick(SystemMessage message);
     }
 
+    /**
+     * Size of the account id relative to the name in front of it.
+     */
+    private static final float ACCOUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether the account id follows the display name; off by default.
+     */
+    private boolean showAccount;
     private TextView nameText;
     private TextView contentText;
     private TextView statusText;
@@ -46,6 +59,21 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the requester's account id is shown after the display name. The choice stays
+     * with the holder when it is bound to another message.
+     */
+    public void setShowAccount(boolean showAccount) {
+        if (this.showAccount == showAccount) {
+            return;
+        }
+        this.showAccount = showAccount;
+        // A row that is already bound follows at once; otherwise the first bind picks it up.
+        if (message != null) {
+            showName();
+        }
     }
 
     @Override
@@ -97,9 +125,7 @@
 
     public void bind(SystemMessage message) {
         this.message = message;
-        // Falls back to the raw account id when the user info provider has no entry for it.
-        NimUserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
-        nameText.setText(info == null ? message.getFromAccount() : info.getName());
+        showName();
         contentText.setText(message.getContent());
         // Pending needs both conditions: the helper says this message needs action, and its status
         // is still init. For example, an already accepted request shows its status text instead of
@@ -110,4 +136,24 @@
         // Set to empty while pending, so a recycled row does not keep an old result text.
         statusText.setText(pending ? "" : SystemMessageHelper.getStatusText(message));
     }
+
+    private void showName() {
+        String account = message.getFromAccount();
+        // Falls back to the raw account id when the user info provider has no entry for it.
+        NimUserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        String name = info == null ? account : info.getName();
+        nameText.setText(showAccount ? withAccount(name, account) : name);
+    }
+
+    private static CharSequence withAccount(String name, String account) {
+        // Without a name of its own the row shows the account once, not twice.
+        if (TextUtils.isEmpty(name) || name.equals(account)) {
+            return account;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int start = text.length();
+        text.append(" (").append(account).append(")");
+        text.setSpan(new RelativeSizeSpan(ACCOUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
